The record-now dialog works out how far away the programme end is when it opens and never updates it. Time spent choosing a folder therefore makes a "Programme end" recording run past the end. The dialog also gives no way to allow for a late-running programme, and never says when recording will stop.

"Programme end" should mean the real end whenever Start is pressed, with optional extra time of 5, 15 or 30 minutes, still between one minute and four hours in total. The dialog should show the clock time at which recording stops. All four fixed lengths should always be offered.

The record-now dialog holds one number, `duration`, in seconds. When the programme has a usable end, that number starts as `programmeDuration`, which is the end time minus the current time, measured once inside `remember(programme)`. Pressing "Start recording" hands this same number to `onStart`, however long the dialog has been open by then.

That is fine for "1 hour", because one hour is the same length whenever it starts. It is wrong for "Programme end", because that label names a moment and not a length. The remaining time shrinks while the dialog is open, and `programmeDuration` does not. The error is exactly as long as the time between opening the dialog and pressing the button, and choosing a storage folder from the same dialog can easily take a few minutes.

Take a programme that ends at 21:00:00 and a dialog opened at 20:35:00. `programmeDuration` is 1500. If the user goes through the folder picker and presses the button at 20:39:00, `onStart` receives 1500 today and the planned stop falls at 21:04:00. If the length is worked out at the press instead, `onStart` receives 1260 and the planned stop is 21:00:00, which is what the button promises.

The opposite need is just as real. Live programmes overrun, and the only way to cover that now is to give up on the programme end and pick a preset. With 25 minutes left, the nearest longer preset is "30 min", which leaves five spare minutes, and the next one is a full hour. An explicit allowance on top of the programme end says what the user means, so I want it to belong to that choice and not to the fixed lengths.

The cleanest model is to store the choice itself and derive seconds from it only when they are needed. I use a small private sealed interface, `RecordNowStop`, with two cases. `After` holds a fixed length, and `ProgrammeEnd` holds the end time plus an overrun. Both answer `secondsFrom(nowSeconds)`; `After` ignores the argument, while `ProgrammeEnd` subtracts it.

I consider keeping the `Long` and refreshing it from a timer. The state would then have to remember whether its number came from the programme or from a preset, since a ticking value must not overwrite a chosen hour. That is the same distinction in a less visible form. It would also leave `onStart` dependent on when the last tick ran, whereas reading the clock in the button's click handler has no such dependency.

Limits matter once an overrun can be added. The present check accepts a programme end only when it is 60 to 14,400 seconds away, and the longest preset is also four hours, so I treat that range as the dialog's contract. The recording service probably relies on a similar ceiling, though that remains to be checked. I give the range a name, `recordNowSeconds`, and use it both to decide whether the programme end is offered and to clamp the result.

The clamp has visible effects at both ends. With an end 14,100 seconds away and 15 extra minutes, the sum is 15,000, and `secondsFrom` returns 14,400. At the other end, suppose the dialog opens 90 seconds before the end and the button is pressed two minutes later. The difference is minus 30, and the result is 60. A one-minute recording is not very useful there, but it is a valid length, and the dialog shows the resulting stop time before the user commits to it.

I keep the decision to offer "Programme end" tied to the moment of opening. Re-evaluating it every second could remove a button while it holds the focus, which is unpleasant with a remote control. The set of stop buttons therefore stays stable for a given programme, and only the computed length follows the clock. The default is also the same as now: the programme end when it is usable, otherwise one hour, with initial focus on the matching button.

The existing filter drops a preset whose seconds equal `programmeDuration`, because selection compares plain numbers and two buttons would otherwise light up together. With typed choices that clash cannot occur: `After(1800)` never equals a `ProgrammeEnd`, even when the end happens to be 1800 seconds away. The two also diverge a second later, so hiding "30 min" in that case would take away a genuine option. I therefore let all four presets appear every time.

Selection needs one special case. Once an overrun is set, the stored `ProgrammeEnd` no longer equals the value behind the "Programme end" button, so that button compares by type and stays highlighted. Pressing it again returns to no extra time. The extra-time row appears only while the programme end is the choice, since it means nothing for a fixed length. It cannot disappear under the focus, because its own buttons always leave a `ProgrammeEnd` selected.

A clock time makes all of this understandable, above all the clamp. I format it with the platform's `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting. A `LaunchedEffect` refreshes `nowSeconds` every second: for a fixed length the displayed stop moves forward with the clock, and for the programme end it stands still unless the clamp applies. The displayed value can be up to about a second old, so the start button reads the clock itself and does not reuse `nowSeconds`.

The signature of `BelvaLinRecordNowDialog` does not change, and `onStart` still receives a `Long` in seconds, so whatever consumes that value needs no adjustment. The one layout risk is height, because the dialog gains a line of text and, for a programme, a labelled row of buttons. How `BelvaLinTvDialog` treats tall content should be checked on a small television resolution, with a programme selected and a folder error showing.

Tests should pin down the arithmetic first. For an end at second 10,000, `secondsFrom(8,500)` gives 1500, `secondsFrom(8,740)` gives 1260, and the latter with an overrun of 900 gives 2160. The clamp needs a case at each end, and `After(3600)` must return 3600 for any time. A dialog test should let time pass before pressing the button and check the value passed to `onStart`. It should also confirm that choosing "1 hour" hides the extra-time row.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.tv.material3.Text
+import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -386,6 +388,27 @@
     }
 }
 
+// Shortest and longest recording the record-now dialog can start, in seconds.
+private val recordNowSeconds = 60L..14_400L
+
+/**
+ * The chosen way to stop a record-now recording. Its length is derived from the current time,
+ * because a programme end comes closer while the dialog is open and a fixed length does not.
+ */
+private sealed interface RecordNowStop {
+    fun secondsFrom(nowSeconds: Long): Long
+
+    data class After(val seconds: Long) : RecordNowStop {
+        override fun secondsFrom(nowSeconds: Long): Long = seconds
+    }
+
+    data class ProgrammeEnd(val endEpochSeconds: Long, val overrunSeconds: Long = 0L) : RecordNowStop {
+        // Clamped, because an overrun can pass four hours and the end can pass while choosing.
+        override fun secondsFrom(nowSeconds: Long): Long =
+            (endEpochSeconds + overrunSeconds - nowSeconds).coerceIn(recordNowSeconds)
+    }
+}
+
 /**
  * Lets the user choose a stop time and a storage location, then reports the stop time in seconds
  * through onStart; the folder choice is saved through BelvaLinRecordingStorage immediately rather
@@ -404,15 +427,26 @@
     // Starts from the saved folder; null means device storage.
     var tree by remember { mutableStateOf(storage.tree()) }
     var folderError by remember { mutableStateOf<String?>(null) }
-    // Seconds from now until the programme ends, kept only when between one minute and four hours.
-    // An end 25 minutes away gives 1500 and is kept; 30 seconds or 5 hours away gives null.
-    val programmeDuration = remember(programme) {
+    // The programme end is offered only when it is between one minute and four hours away as the
+    // dialog opens. An end 25 minutes away is kept; 30 seconds or 5 hours away gives null.
+    val programmeEnd = remember(programme) {
         val now = System.currentTimeMillis() / 1_000
-        (programme?.endEpochSeconds ?: 0L) - now
-    }.takeIf { it in 60L..14_400L }
-    // Defaults to the programme end when usable, otherwise one hour. remember has no key, so the
-    // choice survives recomposition even as time passes.
-    var duration by remember { mutableLongStateOf(programmeDuration ?: 60 * 60L) }
+        programme?.endEpochSeconds?.takeIf { it - now in recordNowSeconds }
+    }
+    // Defaults to the programme end when usable, otherwise one hour. The stop state has no key, so
+    // the choice survives recomposition even as time passes.
+    val defaultStop: RecordNowStop =
+        programmeEnd?.let { RecordNowStop.ProgrammeEnd(it) } ?: RecordNowStop.After(60 * 60L)
+    var stop by remember { mutableStateOf(defaultStop) }
+    val clock = remember(context) { DateFormat.getTimeFormat(context) }
+    // Refreshed every second, so the stop time shown stays right while the dialog is open.
+    var nowSeconds by remember { mutableLongStateOf(System.currentTimeMillis() / 1_000) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            nowSeconds = System.currentTimeMillis() / 1_000
+        }
+    }
     val openFolder =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { selected ->
             selected?.let {
@@ -440,29 +474,51 @@
         Text(programme?.title ?: "Live channel recording", color = primaryText, fontSize = 16.sp, maxLines = 2)
         Spacer(Modifier.height(12.dp))
         Text("Stop after", color = secondaryTextBright, fontSize = 11.sp)
-        // The programme-end option comes first, and a preset equal to it is dropped so two buttons
-        // never share one value. Initial focus goes to the button holding the default duration.
+        // The programme-end option comes first and stays selected whatever extra time is added to
+        // it. Initial focus goes to the button holding the default stop.
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-            (
-                listOfNotNull(programmeDuration?.let { it to "Programme end" }) +
-                    listOf(
-                        30 * 60L to "30 min",
-                        60 * 60L to "1 hour",
-                        2 * 60 * 60L to "2 hours",
-                        4 * 60 * 60L to "4 hours",
-                    ).filter { it.first != programmeDuration }
-                )
+            buildList<Pair<RecordNowStop, String>> {
+                programmeEnd?.let { add(RecordNowStop.ProgrammeEnd(it) to "Programme end") }
+                add(RecordNowStop.After(30 * 60L) to "30 min")
+                add(RecordNowStop.After(60 * 60L) to "1 hour")
+                add(RecordNowStop.After(2 * 60 * 60L) to "2 hours")
+                add(RecordNowStop.After(4 * 60 * 60L) to "4 hours")
+            }
                 .forEach { (value, label) ->
                     BelvaLinActionButton(
                         label,
-                        { duration = value },
+                        { stop = value },
                         Modifier.weight(1f),
-                        selected = duration == value,
-                        focusRequester = focus.takeIf { value == (programmeDuration ?: 60 * 60L) },
+                        selected = stop == value ||
+                            (value is RecordNowStop.ProgrammeEnd && stop is RecordNowStop.ProgrammeEnd),
+                        focusRequester = focus.takeIf { value == defaultStop },
                         horizontalPadding = 8.dp,
                     )
                 }
         }
+        // Extra time only has a meaning after a programme end, so fixed lengths hide this row.
+        (stop as? RecordNowStop.ProgrammeEnd)?.let { chosen ->
+            Spacer(Modifier.height(8.dp))
+            Text("Extra time if it runs late", color = secondaryTextBright, fontSize = 11.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                listOf(0L to "None", 5 * 60L to "5 min", 15 * 60L to "15 min", 30 * 60L to "30 min")
+                    .forEach { (overrun, label) ->
+                        BelvaLinActionButton(
+                            label,
+                            { stop = chosen.copy(overrunSeconds = overrun) },
+                            Modifier.weight(1f),
+                            selected = chosen.overrunSeconds == overrun,
+                            horizontalPadding = 8.dp,
+                        )
+                    }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Stops at ${clock.format(Date((nowSeconds + stop.secondsFrom(nowSeconds)) * 1_000))}",
+            color = primaryText,
+            fontSize = 11.sp,
+        )
         Spacer(Modifier.height(14.dp))
         Text(
             if (tree == null) "Save to device storage" else "Save to your chosen folder",
@@ -504,7 +560,12 @@
         folderError?.let { Text(it, color = danger, fontSize = 10.sp, maxLines = 2) }
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-            BelvaLinActionButton("Start recording", { onStart(duration) }, Modifier.weight(1f))
+            // Reads the clock at the press, so the programme end is exact however long choosing took.
+            BelvaLinActionButton(
+                "Start recording",
+                { onStart(stop.secondsFrom(System.currentTimeMillis() / 1_000)) },
+                Modifier.weight(1f),
+            )
             BelvaLinActionButton("Cancel", onDismiss, Modifier.weight(1f))
         }
         // Requested once after the dialog content is composed, so the focus requester is already
